The scroll bar drawn next to the divider gets the same surface color for its resting thumb and its hover state. Hovering over the thumb therefore changes nothing on screen. The thumb should look dimmer at rest and brighten on hover so the hover state can be seen.

drawDivider emits a box node with two children. The first is a thin track whose background is the theme's colorSurface at 30% alpha. The second is ContractSignBar, which receives a SignLayoutParams built from 8.0f, 3.0f, the headlineLarge shape, thumbColor and hoverColor. Both colors are read with the same expression, ThemeAccessorsKt.currentAppColors(composer).colorSurface, so they are always equal. Whatever ContractSignBar does with the hover color, it can never look different from the resting thumb. The comment above the call even records this ("both the plain surface color"). It reads like a description of the bug rather than a design choice, because a separate hover parameter that always equals the thumb color has no purpose.

The hover color cannot go above the full surface color, so the fix is to dim the resting thumb. I keep hoverColor as the plain colorSurface and derive thumbColor through Color2.copyAlpha, which the track line already uses for its 0.3f alpha. I pull both alphas into named constants. This keeps the track at 0.3f and places the thumb clearly between the track and the hover state, at 0.7f. Picking a different theme color for hover would also work, but it would pull in a palette entry the rest of this composable does not use. Staying with one surface color at three alpha levels matches the existing look.

With an opaque white surface, 0xFFFFFFFF, the present code gives a thumb of alpha 1.0 and a hover of alpha 1.0. The new code gives a thumb of alpha 0.7, about 0xB3FFFFFF, and a hover of 0xFFFFFFFF, while the track stays at alpha 0.3. I read colorSurface once into a local so the thumb and hover values come from the same theme read. I rewrite the comment above ContractSignBar, because it would otherwise describe the old equal colors. Callers pass the same arguments as before. The only change they see is the dimmer idle thumb.

A test should pin down that the SignLayoutParams given to ContractSignBar has a thumb color whose alpha is lower than the hover color's alpha. It should also check that the track background still uses 0.3f.

@@ -25,6 +25,12 @@
 import unnamed.ShapeStyle;
 
 public final class DividerKt {
+    // Alpha of the thin track line drawn behind the scroll bar.
+    private static final float TRACK_ALPHA = 0.3f;
+    // Alpha of the scroll bar thumb at rest. Hovering shows the full surface color, so this must
+    // stay below 1.0f for the hover state to differ from the idle one.
+    private static final float THUMB_ALPHA = 0.7f;
+
     public static final void drawDivider(ListScrollController controller, Modifier2 modifierWithKey, Composer composer) {
         String[] strings = StringTable.ENTRIES;
         CornerRadiusKt.decodeLookup(-4041808302708795178L, strings);
@@ -63,12 +69,15 @@
         CornerRadiusKt.decodeLookup(-4041810699300546346L, strings);
         // The first child is a box whose background is the theme surface color at 30% alpha,
         // clipped to the headlineLarge shape.
-        BoxLayout.Box(Background2.background(androidx.compose.foundation.layout.b.t(3.0f, androidx.compose.foundation.layout.b.c(1.0f, Modifier2.ModifierCompanion.INSTANCE)), Color2.copyAlpha(ThemeAccessorsKt.currentAppColors(composer).colorSurface, 0.3f), ThemeAccessorsKt.currentAppTypography(composer).headlineLarge), composer, 0);
-        long thumbColor = ThemeAccessorsKt.currentAppColors(composer).colorSurface;
-        long hoverColor = ThemeAccessorsKt.currentAppColors(composer).colorSurface;
+        BoxLayout.Box(Background2.background(androidx.compose.foundation.layout.b.t(3.0f, androidx.compose.foundation.layout.b.c(1.0f, Modifier2.ModifierCompanion.INSTANCE)), Color2.copyAlpha(ThemeAccessorsKt.currentAppColors(composer).colorSurface, TRACK_ALPHA), ThemeAccessorsKt.currentAppTypography(composer).headlineLarge), composer, 0);
+        long surfaceColor = ThemeAccessorsKt.currentAppColors(composer).colorSurface;
+        // The thumb rests at a reduced alpha and brightens to the full surface color on hover; if
+        // both were the same color, hovering would give no visible feedback.
+        long thumbColor = Color2.copyAlpha(surfaceColor, THUMB_ALPHA);
+        long hoverColor = surfaceColor;
         ShapeStyle shape = ThemeAccessorsKt.currentAppTypography(composer).headlineLarge;
-        // The scroll bar takes the same controller. Its thumb and hover colors are both the plain
-        // surface color, and the shape is again headlineLarge.
+        // The scroll bar takes the same controller, the dimmed thumb and full hover colors, and
+        // the shape is again headlineLarge.
         ContractSignKt.ContractSignBar(controller, null, false, new SignLayoutParams(8.0f, 3.0f, shape, thumbColor, hoverColor), null, composer, 0, 22);
         // Closes the node opened by startReusableNode; both children must be emitted before this
         // call.
